The date picker in the test drive step lets customers choose any day from today onward, Sundays included. Our dealerships are closed on Sundays, so such a request cannot be honoured and someone has to contact the customer to agree on another day. Sundays should no longer be selectable. A remembered date that may not be chosen must not come up preselected, and the picker should open on a month that still has a day to choose, even when today is a Sunday at the end of a month. Other days from today onward stay selectable.

The picker's only rule about days is `DateValidatorPointForward.from(today)`, handed to the constraints through `setValidator`. That validator accepts everything at or after the given instant and knows nothing about weekdays. A Sunday next week is therefore as selectable as a Tuesday, and the form happily takes a test drive request for a day on which nobody is at the dealership.

The task gives Sunday closing as a fact for all dealerships, so I treat it as a fixed rule and not as something to look up per dealership. If opening days ever come from dealership data, the rule would have to take them as input, but nothing in these lines offers such data. Public holidays are a different matter: they vary by region, the task does not mention them, and I leave them selectable.

The natural place for the rule is the calendar constraints, next to the existing one. The alternative is to let the customer confirm a Sunday and reject it afterwards, but that needs an error message and makes people guess which days work. With a validator the day is disabled in the grid before anyone taps it. Material already has `CompositeDateValidator.allOf`, which accepts a day only if every validator in its list does, so the rule about today stays exactly what it is and the weekday rule sits beside it.

Material has no ready-made weekday validator that I know of, so I write a small one, `SundayClosedDateValidator`. `CalendarConstraints.DateValidator` extends `Parcelable`, because the picker keeps its constraints in its saved state and reads them back when it is recreated. The validator has no state of its own, so an `object` is enough: it writes nothing to the parcel, and its `CREATOR` returns the same single instance. I declare it `internal` and not `private`, since a private top-level declaration compiles to a class that is not public, and the reflective lookup of `CREATOR` during unparcelling could then fail.

The time zone needs care. The picker works with days expressed as midnight UTC, which is also why the code takes today from `todayInUtcMilliseconds`. If I read the weekday in the device's zone, a phone west of Greenwich would see midnight UTC on Monday as Sunday evening, and would block Mondays while allowing Sundays. So the validator sets a `Calendar` explicitly to UTC before it asks for `DAY_OF_WEEK`. I use `java.util.Calendar` rather than `java.time`, because I do not know whether the project's minimum SDK or desugaring setup covers the latter.

Take Friday 30 May 2025 as today, which is 1748563200000. For Sunday 1 June, 1748736000000, the present validator only checks that the value is not before today, so the day is selectable. Under the new lines the first validator still says yes, the second finds `Calendar.SUNDAY` and says no, and the day is disabled. Monday 2 June passes both checks, as it passes the single one now.

Blocking the day in the grid is not quite enough, because `setSelection(viewModel.chosenDate)` passes a remembered date to the picker without asking any validator. As far as I know, Material does not check an initial selection against the constraints, so a disabled day could come up preselected with the confirm button active. If `chosenDate` starts out as today, which I have yet to check in the view model, that would happen every Sunday. I therefore run the remembered date through the combined validator first and pass null when it fails, which leaves the picker without a selection until the customer taps a day.

That check has one side effect worth naming. A remembered date that has slipped into the past, say because the form stays open past midnight, is also no longer preselected, whereas at present it is passed on as it is. The task asks for this, since it speaks of any remembered date that may not be chosen, and it is sensible: such a day is already disabled in the grid. The helper takes a nullable `Long`, so it does not matter whether `chosenDate` is declared nullable.

The other edge is the month on which the picker opens. With no selection Material falls back to the current month. On Sunday 31 August 2025 that month has no selectable day left: everything before today is ruled out already, and now today is as well. The customer would see a fully disabled page. So I set the opening month explicitly with `setOpenAt`, using the accepted selection if there is one and otherwise the first day from today that the validator accepts, which here is Monday 1 September.

Finding that first day is a short sequence starting at today and stepping by one day in milliseconds. Since all values are UTC, there is no daylight saving shift and each step lands on midnight again. It ends after at most one extra step, because today always passes the forward rule and two consecutive days cannot both be Sundays. On any other weekday the result is today itself, so without a selection the picker opens on the current month just as it does now. With an accepted selection it opens on that selection's month.

Nothing changes for whoever creates the fragment. The generated `TestDriveSpokeFragment_Factory` passes `viewModelFactory` and `factory` to the constructor, and I add no parameter there. The header comment says that the picker starts at today, which stays true but becomes incomplete, so it should mention Sundays too, and the comment above `setSelection` has to explain why there may be no selection.

A unit test should pin the validator first: 1748736000000 is rejected, while the Saturday before and the Monday after are accepted, and the outcome is the same with the default time zone set to one west and one east of UTC. An instrumented test could write the constraints to a parcel, read them back and check that Sunday is still rejected. By hand I would open the picker with the device date set to 31 August 2025 and expect September with nothing selected.

@@ -2,13 +2,16 @@
  * Runs the test drive step of the email contact form. It binds its layout to an
  * EmailFormSpokesViewModel that is scoped to the activity. The fragment collects three view model
  * streams while its view is started: date or time click codes, navigation targets and the selected
- * date. Dates come from a Material date picker that starts at today. Times come from a selection
+ * date. Dates come from a Material date picker that starts at today and leaves out Sundays, when
+ * the dealerships are closed. Times come from a selection
  * dialog that the navigator opens, and its answer returns as a fragment result handled by the
  * listener set in onCreate.
  */
 package de.fenvomex.android.vip.contactform.ui
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.fenvomex.android.common.utils.autoCleared
@@ -31,6 +35,9 @@
 import de.fenvomex.android.vip.contactform.ui.viewmodels.EmailFormSpokesViewModel
 import de.fenvomex.android.vip.databinding.FragmentTestDriveSpokeBinding
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Both factories arrive through the constructor, so the host must create this fragment through a
@@ -142,11 +149,17 @@
         // Get today's date in milliseconds
         val today = MaterialDatePicker.todayInUtcMilliseconds()
 
-        // Allow only dates from today onward
-        val futureDateValidator = DateValidatorPointForward.from(today)
-
-        // Apply the validator to the constraints
-        constraintsBuilder.setValidator(futureDateValidator)
+        // Allow only dates from today onward on which the dealerships are open
+        val testDriveDateValidator = CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(today), SundayClosedDateValidator)
+        )
+        val selection = selectableOrNull(viewModel.chosenDate, testDriveDateValidator)
+
+        // Apply the validator to the constraints and open on a month with a selectable day
+        constraintsBuilder.setValidator(testDriveDateValidator)
+        constraintsBuilder.setOpenAt(
+            selection ?: firstSelectableDay(today, testDriveDateValidator)
+        )
 
         // Create the MaterialDatePicker
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -155,8 +168,8 @@
             setNegativeButtonText(R.string.dialog_cancel)
             setCalendarConstraints(constraintsBuilder.build())
             // The picker opens on the date chosen before, so reopening it keeps the earlier
-            // choice.
-            setSelection(viewModel.chosenDate)
+            // choice. Without a selectable earlier choice nothing is preselected.
+            setSelection(selection)
         }
 
         val picker = builder.build()
@@ -179,4 +192,47 @@
             requestType = "REQUEST_TYPE_ONSITE_TIMESLOT"
         )
     }
+
+    /**
+     * The picker does not check its initial selection against the validator, so this is done here.
+     */
+    private fun selectableOrNull(
+        date: Long?,
+        validator: CalendarConstraints.DateValidator
+    ): Long? = date?.takeIf { validator.isValid(it) }
+
+    private fun firstSelectableDay(
+        today: Long,
+        validator: CalendarConstraints.DateValidator
+    ): Long = generateSequence(today) { it + TimeUnit.DAYS.toMillis(1) }
+        .first { validator.isValid(it) }
 }
+
+/**
+ * Rejects every Sunday. The date picker saves its constraints as a parcel, and reading them back
+ * looks up CREATOR by reflection, so this object must not be private.
+ */
+internal object SundayClosedDateValidator : CalendarConstraints.DateValidator {
+
+    @JvmField
+    val CREATOR: Parcelable.Creator<SundayClosedDateValidator> =
+        object : Parcelable.Creator<SundayClosedDateValidator> {
+            override fun createFromParcel(source: Parcel): SundayClosedDateValidator =
+                SundayClosedDateValidator
+
+            override fun newArray(size: Int): Array<SundayClosedDateValidator?> =
+                arrayOfNulls(size)
+        }
+
+    override fun isValid(date: Long): Boolean {
+        // The picker passes days as midnight UTC, so the weekday must be read in UTC as well.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+    }
+
+    override fun describeContents(): Int = 0
+
+    // There is no state to write.
+    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+}
